The database helper only handles a stored version older than the app's. If the file on disk carries a higher version, the framework's default downgrade behaviour throws and the database cannot be opened. That can happen when a backup from a newer build is restored, or when an older build is installed over a newer one. The content provider then fails on every query. A downgrade should rebuild the tables the same way an upgrade does.

At present the helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers, drops the three tables with DROP TABLE IF EXISTS and calls onCreate again. The file header describes only the "older than DATABASE_VERSION" direction. SQLiteOpenHelper also calls onDowngrade when the stored version is newer than the one passed to its constructor. Since this class does not override it, the framework default runs, and that default throws an SQLiteException. The content provider builds this helper and probably opens it lazily from its query and insert paths, so a downgraded file makes every provider call fail with no way back short of clearing app data.

Here is a concrete case. Suppose a later build raises DATABASE_VERSION to 2, and the user's data is then restored or reinstalled under a build where it is still 1. Today getWritableDatabase sees stored version 2 against 1 and throws, and nothing is readable. With the change, onDowngrade(db, 2, 1) drops the three known tables and runs onCreate. The framework then stamps the file as version 1, and queries return empty cursors instead of crashing. A normal first install is unchanged because only onCreate runs. A normal 1 to 2 upgrade also behaves exactly as before.

I could try to keep the rows on a downgrade, but this build has no knowledge of what a newer schema added or renamed. Reading those tables with today's column list could misplace values or fail later in less obvious places. Discarding them matches the policy the class already states for upgrades, that a version change erases data rather than migrating it. I also considered adding IF NOT EXISTS to the CREATE TABLE statements and skipping the drops on downgrade. That would leave tables whose columns might not match the contract, though it would not change what onCreate does on a first install. So I am not taking that route.

To avoid repeating the three drops, I will move them and the onCreate call into one private rebuild method, which onUpgrade and onDowngrade both call. The comment explaining why the drops must precede onCreate moves with them. The comment that the version numbers are ignored stays in onUpgrade and still holds. The header now has to mention onDowngrade too, and say that any version change, not just a bump, discards stored rows. No names other code relies on change, and the schema and file name stay exactly as they are.

One edge case is that a newer schema may have created extra tables this build does not know about. Those are not dropped, but they sit unused and do no harm. Both framework callbacks run inside the same transaction the helper opens, so a failure in the middle leaves the old file intact. A test should open a database file stamped with a version above DATABASE_VERSION and assert that it opens without throwing. It should also check that the three tables exist and are empty, and that the stored version equals DATABASE_VERSION.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema of three tables and how it is rebuilt. SQLiteOpenHelper calls onCreate
- * the first time the database file is opened and onUpgrade when the stored version is older than
- * DATABASE_VERSION. onCreate builds each table from the shared BASE_COLUMNS prefix followed by
- * that table's own columns. onUpgrade drops all three tables and calls onCreate again, so a
- * version bump discards every stored row.
+ * the first time the database file is opened, onUpgrade when the stored version is older than
+ * DATABASE_VERSION and onDowngrade when it is newer. onCreate builds each table from the shared
+ * BASE_COLUMNS prefix followed by that table's own columns. onUpgrade and onDowngrade both drop
+ * all three tables and call onCreate again, so any version change discards every stored row.
  */
 package com.telbeza.testzapp.database;
 
@@ -82,13 +82,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion and newVersion are ignored, so every upgrade path ends in the same rebuild.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default onDowngrade throws, so a database stamped by a build with a
+        // higher version could never be opened. The newer schema is unknown here, so its rows are
+        // discarded the same way an upgrade discards them rather than being misread.
+        rebuild(db);
+    }
+
+    /** Drops all three tables and creates them again, discarding every stored row. */
+    private void rebuild(SQLiteDatabase db) {
         // The drops must come before onCreate because its CREATE TABLE statements have no IF NOT
         // EXISTS and would fail on a table that is still there; IF EXISTS keeps a missing table
         // from failing the drop.
         db.execSQL("DROP TABLE IF EXISTS " + SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS);
         db.execSQL("DROP TABLE IF EXISTS " + SqliteDatabaseContract.TABLE_TEXT_NOTES);
         db.execSQL("DROP TABLE IF EXISTS " + SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
-        // oldVersion and newVersion are ignored, so every upgrade path ends in the same rebuild.
         onCreate(db);
     }
 }
